The row binding in SoundEffectAdapter is harder to follow than what it does. A row's name is set twice per bind, the pause, complete and loading states repeat the same view changes, and the selection color is handled inside the play state code. Every bind also reads the background music config for a comparison that has no effect. Please simplify this so that each display rule and the move of the highlight are stated once. Rows must look and respond to taps exactly as they do now; the only accepted difference is that binding no longer reads that config.

I start from what one bind does today. onBindViewHolder calls holder.bind, which sets nameView from bean.name, and then it sets holder.nameView from effect.name again. bean and effect are the same object here, so the second call writes the same text. It is harmless, but it suggests that the adapter and the holder both own the name. I keep the one in bind, because the holder already owns every other view update for the row.

The larger repetition is in updateState. The STATE_PAUSE and STATE_COMPLETE branches have identical bodies: they show auditionText, hide auditionImage and set the label to "试听". STATE_LOADING does the same two visibility changes and differs only in its label, "加载中". Anyone who changes how the text and the image swap has to repeat the change in three branches, and a missed branch would show up only in one play state.

I let pause and complete share one branch and move the three statements into a small private function in VH that takes the label. STATE_PLAYING keeps its own body, because it is the only state that shows the image and it sets no label. I considered computing a nullable label first and deriving both visibilities from it. That would need a separate way to express that an unknown state changes nothing, so the when with an empty else stays the clearer form.

That empty else matters. A state outside the four named ones leaves the audition views as the previous bind set them, and the comment above the when says so. It may look odd for recycled holders, but giving those states a default label would change what the user sees, which this cleanup must not do. I keep the else branch and its comment as they are.

updateState also takes isSelected, although selection has nothing to do with the play state. The if and else there call the same setTextColor with the same ContextCompat lookup, and only the color resource differs. I choose the resource with one expression and make one call, and I move that into bind, next to the name it colors. The comment on bind already says that the selection color is set each time from isSelected, so it now describes the function directly, and updateState needs only the bean. The color is now set before the audition views instead of after them, which makes no difference because they are separate views.

At the end of updateState there is an if that compares bean.url with backgroundMusicExtPath from ProfileTextToVoiceConfig and has an empty body. It decides nothing, yet it runs getInstance and getBackgroundSetItem on every bind. I drop it together with the import that only it needs. This is the one step that is more than a rearrangement: if one of those calls sets something up on first use, binding a row would no longer trigger it. I expect that other code reaches the config itself when it needs it, but that should be checked before merging.

The click handler on rightLayout mixes wiring with bookkeeping: it remembers the previous index, stores the new one, notifies up to two rows and then calls playClickListener. I move the selection part into a private function of the adapter, and the explanation with rows 2 and 5 goes with it as its documentation. The handler then reads as two steps, select and play, in the same order as before, so the listener still runs after selectedPosition is updated and the notifications are sent.

Two examples confirm that the results match. For an effect in STATE_LOADING on an unselected row, both the present and the new code make auditionText visible with "加载中", set auditionImage to GONE and color the name with bg_audio_name_color. With selectedPosition at 2, a tap on row 5 stores 5 and calls notifyItemChanged(2) and then notifyItemChanged(5) in both forms. With selectedPosition at -1, only row 5 is notified.

A tap on the row that is already selected deserves a mention. With 5 selected and 5 tapped again, pre is 5, so the row is notified twice today. I keep that instead of adding a check, because the second notification does no damage and a special case would add a condition that nobody needs. SoundEffectFragment builds the adapter from its host activity and passes its list to update, and neither the constructor nor update is affected.

A test should pin down the behavior that the merged branches could break. It should bind one holder with each of the four states and check the label and both visibilities, including a change from playing back to pause on the same holder. It should also check the name color for a selected and an unselected row, and that a tap on rightLayout notifies the old row and then the new one before playClickListener runs.

@@ -18,7 +18,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.solnero.androidrecorder.R
-import com.solnero.androidrecorder.configs.profiles.ProfileTextToVoiceConfig
 import com.solnero.androidrecorder.network.repository.PlayState
 import com.solnero.androidrecorder.network.repository.SoundEffect
 
@@ -56,22 +55,28 @@
         if (position >= items.size) return
         val effect = items[position]
         holder.bind(effect, position == selectedPosition)
-        holder.nameView.setText(effect.name)
         // position is the value captured at bind time. It is passed to itemClickListener together
         // with the effect.
         holder.auditionLayout.setOnClickListener {
             itemClickListener?.invoke(effect, position)
         }
         holder.rightLayout.setOnClickListener {
-            // For example, with row 2 selected, tapping row 5 stores 5 and then notifies rows 2
-            // and 5. Row 2 rebinds with the normal color and row 5 with the pressed color. When
-            // nothing was selected yet, only the new row is notified.
-            val pre = selectedPosition
-            selectedPosition = position
-            if (pre != -1) notifyItemChanged(pre)
-            notifyItemChanged(selectedPosition)
+            selectRow(position)
             playClickListener?.invoke(effect)
         }
+    }
+
+    /**
+     * Makes position the highlighted row and rebinds the rows whose highlight changes. For
+     * example, with row 2 selected, tapping row 5 stores 5 and then notifies rows 2 and 5. Row 2
+     * rebinds with the normal color and row 5 with the pressed color. When nothing was selected
+     * yet, only the new row is notified.
+     */
+    private fun selectRow(position: Int) {
+        val pre = selectedPosition
+        selectedPosition = position
+        if (pre != -1) notifyItemChanged(pre)
+        notifyItemChanged(position)
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -90,47 +95,35 @@
          */
         fun bind(bean: SoundEffect, isSelected: Boolean) {
             nameView.setText(bean.name)
-            updateState(bean, isSelected)
+            val nameColor = if (isSelected) R.color.btn_press_color else R.color.bg_audio_name_color
+            nameView.setTextColor(ContextCompat.getColor(itemView.context, nameColor))
+            updateState(bean)
         }
 
-        private fun updateState(bean: SoundEffect, isSelected: Boolean) {
+        private fun updateState(bean: SoundEffect) {
             // Pause and complete show the audition text, playing swaps the text for the image, and
             // loading shows a loading label. Any other state leaves these views as the previous
             // bind set them.
             when (bean.state) {
-                PlayState.STATE_PAUSE -> {
-                    auditionText.visibility = View.VISIBLE
-                    auditionImage.visibility = View.GONE
-                    auditionText.text = "试听"
-                }
-
-                PlayState.STATE_COMPLETE -> {
-                    auditionText.visibility = View.VISIBLE
-                    auditionImage.visibility = View.GONE
-                    auditionText.text = "试听"
-                }
+                PlayState.STATE_PAUSE, PlayState.STATE_COMPLETE -> showAuditionText("试听")
 
                 PlayState.STATE_PLAYING -> {
                     auditionText.visibility = View.GONE
                     auditionImage.visibility = View.VISIBLE
                 }
 
-                PlayState.STATE_LOADING -> {
-                    auditionText.visibility = View.VISIBLE
-                    auditionImage.visibility = View.GONE
-                    auditionText.text = "加载中"
-                }
+                PlayState.STATE_LOADING -> showAuditionText("加载中")
 
                 else -> {
                 }
             }
-            if (isSelected) {
-                nameView.setTextColor(ContextCompat.getColor(itemView.context, R.color.btn_press_color))
-            } else {
-                nameView.setTextColor(ContextCompat.getColor(itemView.context, R.color.bg_audio_name_color))
-            }
-            if (bean.url == ProfileTextToVoiceConfig.getInstance().getBackgroundSetItem().backgroundMusicExtPath) {
-            }
+        }
+
+        /** Shows label in the audition area in place of the playing image. */
+        private fun showAuditionText(label: String) {
+            auditionText.visibility = View.VISIBLE
+            auditionImage.visibility = View.GONE
+            auditionText.text = label
         }
     }
 }
